The import/export indicator, country, city and CFS address of a local service tariff row take part in the row's key, but the row keeps them exactly as they arrive. A padded or pasted value with a stray space at either end looks right on screen and still makes a different key, so two rows for the same place do not match. These four values should be held without surrounding blanks, including non-breaking and full-width spaces. Inner spacing, letter case and null must stay as they are, a value of only blanks should read back as empty, and other fields are unaffected.

The four setters for impexp, city, ctry and cfsaddress each do a bare assignment, so whatever string comes in is what the getter later returns. That would be harmless for a remark, but these four are not just display text. I know that BuyingTariffLocalSvrOthModel builds a key bean from getImpexp(), getCtry(), getCity() and getCfsaddress(), so any difference in those strings becomes a difference in the key.

Blanks at the ends are the kind of difference nobody can see. A value read from a fixed-width column can carry trailing spaces, and a value pasted into a grid cell can carry a leading or trailing one. I am inferring those sources, not reading them from the code, but the weakness does not depend on which one occurs: nothing in these setters guards against it, and string comparison treats the two spellings as different.

Take setCtry("HK ") on one row and setCtry("HK") on another. Under the present lines the first getCtry() returns a three-character string and the second a two-character one, so the two rows have different keys for the same country. Under the new lines both return "HK" and the country part of the keys agrees.

I want the cleaning done where the value is stored, not where the key is put together. If only the key were cleaned, the row would show and save one string while being matched on another, and each further reader of the getter would have to remember the same step. Cleaning in the getter has a similar flaw, because the field would still hold the padded text. With the setter doing it, there is one value and everyone sees it.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The non-breaking space that often comes along with text copied from a spreadsheet or web page survives it, and so does the full-width space that East Asian input methods produce. Both are just as invisible in a cell. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes it. I therefore accept either test and walk inwards from both ends with a small private helper.

As a second example, suppose the city arrives as a full-width space, then "HONG KONG", then an ordinary space, eleven characters in all. Today all eleven are kept. With the helper, start moves to 1 and end moves to 10, and the substring is "HONG KONG". The space in the middle is never examined because both loops stop at the first character that is not blank, which matters for city names and even more for addresses.

Null has to pass through untouched. The subclass calls setCity(null) in its own setCtry, so null is a legitimate way to say that no city is chosen, and the helper returns null for null before it looks at any length. A string of nothing but blanks is different: start runs up to end, the second loop does nothing, and the result is the empty string. I do not turn that into null, because an empty value and a missing value may be treated differently when the row is saved, and folding them together is a separate decision.

Letter case also stays as given. Upper-casing a country code might look tempting in the same step, but it would change visible text, and an address has no natural case to force. The purpose here is only to drop characters that carry no meaning at the ends, so "hk" and "HK" remain two different values just as they are now.

One caller detail is worth keeping in mind. The subclass's setCtry compares its raw argument with getCtry() before it passes the argument up. If the row holds "HK" and "HK " is set again, that comparison probably still reports a change, although the stored value ends up the same. That does no harm to the key, and since the comparison lives in the subclass I leave it alone. I do record in the comment on setCtry that the getter may return something shorter than what was passed, so that anyone comparing the two knows what to expect.

The comments need attention as well. The one above the accessors says each of them reads or writes its field directly, which stops being true for four setters, so it has to name the exception while keeping the still valid remark that no change event is fired. The header also says that a change to a shared field must be made in both classes, and impexp is among the fields shared with the transport model. I state there that trimming impexp is a deliberate difference of this class, tied to its key. Whether the transport model wants the same treatment still has to be checked on its own.

Rows already saved with padding are the remaining point to check. Once loaded through these setters they will hold the shorter text, which is the wish, but if some query matches the saved row by these texts instead of by its identifiers, it would have to tolerate the old padding. I expect updates to go by identifier, yet that is an assumption about code elsewhere.

A test should use a minimal concrete subclass and go through all four properties, not just one, since each setter calls the helper separately. For each it should set a value with an ordinary, a non-breaking and a full-width space at the ends and expect the bare text back. It should also pin that null stays null, that only blanks give an empty string, that "HONG KONG" keeps its inner space, and that lower case is not altered.

@@ -4,6 +4,10 @@
  * vchdrunid, sno, vendorid, currcode, impexp, pcind, the three amounts and both remark fields with
  * the transport model, but each class declares them separately. A change to one of these shared
  * fields must therefore be made in both classes.
+ *
+ * One difference is intended: impexp, ctry, city and cfsaddress take part in the key of this row,
+ * so their setters here drop blanks at both ends. For impexp this applies to this class only and
+ * says nothing about the transport model.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -40,8 +44,9 @@
     private String extrmk;
 
     /**
-     * Every accessor in this class reads or writes its own field directly, with no validation or
-     * copying, and the setters fire no change event themselves.
+     * Every getter in this class returns its own field directly. The setters store what they are
+     * given, with no validation or copying, except those of the key texts impexp, city, ctry and
+     * cfsaddress, which drop surrounding blanks first. No setter fires a change event itself.
      */
     public Long getVchdrunid() {
         return vchdrunid;
@@ -87,24 +92,35 @@
         return impexp;
     }
 
+    /**
+     * Part of the row key, so blanks at both ends are dropped before the value is stored.
+     */
     public void setImpexp(String impexp) {
-        this.impexp = impexp;
+        this.impexp = trimKeyText(impexp);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Part of the row key, so blanks at both ends are dropped before the value is stored. Spaces
+     * between the words of a name are kept, and null still means that no city is chosen.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimKeyText(city);
     }
 
     public String getCtry() {
         return ctry;
     }
 
+    /**
+     * Part of the row key, so blanks at both ends are dropped before the value is stored. The
+     * getter can therefore return a shorter text than the one passed in here.
+     */
     public void setCtry(String ctry) {
-        this.ctry = ctry;
+        this.ctry = trimKeyText(ctry);
     }
 
     public String getCfscode() {
@@ -119,8 +135,12 @@
         return cfsaddress;
     }
 
+    /**
+     * Part of the row key, so blanks at both ends are dropped before the value is stored. Spaces
+     * and line breaks inside the address are kept.
+     */
     public void setCfsaddress(String cfsaddress) {
-        this.cfsaddress = cfsaddress;
+        this.cfsaddress = trimKeyText(cfsaddress);
     }
 
     public String getPcind() {
@@ -170,4 +190,31 @@
     public void setExtrmk(String extrmk) {
         this.extrmk = extrmk;
     }
+
+    /**
+     * Drops the blanks at both ends of a text that takes part in the row key. Null stays null, and
+     * a text of blanks only becomes the empty string.
+     */
+    private static String trimKeyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which only isSpaceChar accepts. String.trim() would also miss the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
